Reading the referrer from an `Activity` only works on API 22 and later, because that is when `Activity.getReferrer()` was added. On an older device the call does not exist. The resulting `NoSuchMethodError` is an `Error`, not an `Exception`, so it is not caught and becomes a crash instead of the documented `"error"` or null.

Older devices should still get a referrer. It should come from the same intent extras the platform reads, `EXTRA_REFERRER` and then `EXTRA_REFERRER_NAME`, so that analytics keep working on those devices. Newer devices should behave exactly as they do today.

`getReferrer(Activity)` first returns null for a null activity. Inside its try block it then calls `activity.getReferrer()`, returns null if that gives no Uri, and otherwise passes the Uri's string through `resolveString`. The catch clause catches `Exception` and returns `"error"`. That covers ordinary runtime failures, but not the linkage failure that happens when the method does not exist on the device.

`Activity.getReferrer()` first appeared in API 22 (`LOLLIPOP_MR1`). On API 21 or below, the call fails with `NoSuchMethodError`, which is an `Error`. It passes through the catch clause and takes the host app down from inside an analytics helper. This is the opposite of what the surrounding comment promises. Nothing in these lines checks the platform version, so the gap is real wherever the library's minSdk is below 22. That is probably the case, since the file already carries a hand-written "compatible" reader for the intent extras.

The intent-based path already does almost everything needed. `getReferrerCompatible` reads the `EXTRA_REFERRER` Uri first and falls back to parsing `EXTRA_REFERRER_NAME`, which is the order the platform's own `getReferrer` uses for extras. `getReferrer(Intent)` wraps it with the null check, the `"error"` mapping and `resolveString`. So on older devices the activity overload can delegate to `getReferrer(activity.getIntent())`. A null intent then yields null, exceptions yield `"error"`, and long values are cut by the same `MAX_URL_LENGTH` limit. No second copy of the extras logic is needed.

I keep the version check inside the existing try block, so that any exception raised by `getIntent` still maps to `"error"`, as the class comment promises for every public getter. The check lives in a small private helper that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP_MR1`. This keeps the condition readable and gives one place that documents why the boundary is 22. I need a new import of `android.os.Build`.

One alternative is to catch `Throwable`, or `NoSuchMethodError` specifically, around the platform call. That would still return only `"error"` on old devices, throwing away a referrer that is sitting right there in the extras, and it would hide genuine errors on newer ones. Another option is reflection to probe for the method, which is heavier and less clear than a plain SDK check. The version check avoids the missing call entirely and produces a useful value.

`Intent.EXTRA_REFERRER` and `Intent.EXTRA_REFERRER_NAME` are themselves API 22 fields. Because they are compile-time String constants, they are inlined and do not need the field to exist at runtime. Reading them on an older device is therefore safe, though lint may still want a look. The fallback cannot reproduce everything the platform method does on newer devices, which can also report the launching package when no extras are present. On old devices with no extras the result is therefore simply null. I mention this in the method comment, and I update the comment on `getReferrerCompatible` to say it also serves as this fallback. Behaviour on API 22 and above is untouched, because the branch is skipped and the existing lines run as before.

Consider a device on API 21 where the activity's intent carries `EXTRA_REFERRER_NAME` set to `"campaign"` and no Uri extra. Today the call crashes with `NoSuchMethodError`. Afterwards it returns `"campaign"`, because `Uri.parse("campaign").toString()` gives back the same text and it is well under 2500 characters. On the same device with an intent that has no referrer extras, today's crash becomes null. On API 22 or higher with a real referrer Uri, the result stays that Uri's string, as before.

A Robolectric test should run at SDK 21 and pin down three cases: a Uri extra wins over a name extra, a name-only extra comes back parsed, and a missing intent or missing extras give null. A second run at SDK 22 or higher should confirm that the platform `getReferrer()` is still the source used there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Every public getter maps missing input to null, any thrown exception to "error", and otherwise
@@ -40,6 +41,10 @@
      *   1. null: when parameter activity is null.
      *   2. "error": if an exception happens
      *   3. real result.
+     *
+     * Activity.getReferrer only exists from API 22 on. On older devices the referrer is read
+     * from the extras of the activity's intent instead, the same way getReferrer(Intent) does;
+     * when those extras are absent the result is null.
      */
     public static String getReferrer(Activity activity) {
         if (activity == null) {
@@ -47,6 +52,12 @@
         }
 
         try {
+            if (!isPlatformReferrerSupported()) {
+                // Calling the missing method would throw NoSuchMethodError, an Error that the
+                // catch below does not cover, so it is never attempted on these devices.
+                return getReferrer(activity.getIntent());
+            }
+
             Uri res = activity.getReferrer();
             if (res == null) {
                 return null;
@@ -83,6 +94,8 @@
 
     /**
      * Does no null check of its own; callers must pass a non-null intent.
+     * Reads the extras in the same order as the platform's Activity.getReferrer, so it also
+     * serves as the referrer source for activities on devices below API 22.
      */
     private static String getReferrerCompatible(Intent intent) {
 
@@ -126,6 +139,13 @@
         }
     }
 
+    /**
+     * Activity.getReferrer was added in API 22 (LOLLIPOP_MR1).
+     */
+    private static boolean isPlatformReferrerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
     public static String resolveString(String value) {
         // Passes MAX_URL_LENGTH as the limit to Utils.getMaxString.
         return Utils.getMaxString(value, MAX_URL_LENGTH);
